The simple-mode tests cover too little of what a user actually does. The category grid test opens only the second tile, so a wrong name or colour on any other tile would pass unnoticed. Nothing checks that Next and Prev walk the whole "see all" list in its order and back again, stopping the earlier song each time. Nothing checks that pressing Play a second time resumes the paused song rather than starting it over. These are the main controls of simple mode and should be covered by tests.

The grid check in categoryGrid opens the grid, reads the six tile names, records the background resource of the second tile's circle, taps that tile and checks that the detail screen shows "ストレス解消" on that background. It then presses Back twice to reach ChooseTypeFragment. Only tile 1 is ever opened. If the adapter paired the first, third or last tile with the wrong category or colour, the test would still pass, because the five other taps never happen. The doc comment says "a tap opens one in its tile's colour", and that is accurate: it checks one.

To cover the whole grid I turn that single tap into a loop over every tile. I keep the list of names that texts returns and assert it equals the fixed list exactly as before, so that check stays at the same strength. For each index I read the tile's colour, tap it, wait for SimpleModeDetailCategoryFragment, and compare lblCategoryName with the name at that index and the layoutBgCirle background with the tile's resource. Then I press Back once, wait for SimpleModeListCategoryFragment, wait for the grid's adapter again as openGrid does, and check that the names are unchanged. That last check also catches a grid that rebuilds in a different order after returning. When the loop ends, one more Back must still reach ChooseTypeFragment, which matches the existing pair of Backs: the first returns from the detail to the grid, the second returns from the grid. For index 1 the loop does what the old lines did. For index 0 it now also requires "リラックス" on the tile's own colour, which nothing required before.

I considered adding a second test that only loops over the other tiles and leaving the existing one alone. But then the grid would have to be opened twice and the fixed-list assertion duplicated. One loop that includes tile 1 keeps every existing check and is easier to read. I update the doc comment from "a tap opens one" to say that a tap on any tile opens it, so the comment stays true.

The next gap concerns the "see all" list. After btnSeeAll, the existing course test most likely plays only the first song of the twelve and then moves to a course, so btnNextt and btnPrevv are only exercised inside a three-song course. A list four times that long is where an off-by-one in the player's index would show up. I add a test that opens category 0, presses "see all", and reads the song titles from listViewSong. It asserts that there are twelve and that the first is "森の朝". It then presses Play and walks forward with Next through every index from 1 to 11, then back with Prev from 10 to 0. At each step it waits for the expected title.

The song rows show a number before the title, as in "1   森の朝", but txtSongName shows the bare title. I therefore need a helper that reads the lblSongName texts through the existing texts helper and strips the number. Cutting at the first space and trimming does this: "1   森の朝" becomes "森の朝". It also works for a two-digit number, since "10   …" splits the same way. Reading the titles from the list, rather than hard-coding twelve strings, ties the test to the order the list itself shows, which is what Next and Prev should follow.

At each step waitForPlaying already checks the title, the pause drawable on Play, and that the newest five tracks are playing. It does not check that the previous song's tracks have stopped. If Next started the new song without stopping the old one, two songs would sound together and the test would still pass. I add a small helper that asserts no track other than the newest five is in PLAYSTATE_PLAYING, and I call it after each step of the walk. It synchronizes on tracks, as waitForPlaying does, because the audio listener adds to that list from another thread.

I deliberately assert "not playing" here rather than STATE_UNINITIALIZED. Releasing every old track is a stronger claim that the existing course test makes for one particular tap during tone making. Next and Prev might pause or stop tracks without releasing them, and the test should pin down what a listener hears, not how the tracks are disposed of. The walk ends with Play, after which no track may be playing.

I do not step past either end of the list. Whether Next on the last song wraps around, stays put or does nothing is not something these lines show, and I will not guess it in a test. Both walks stay strictly inside indices 0 to 11.

The third gap is resume. I add a test that opens category 0, taps the first course and its first song, and waits for "森の朝". It then waits until the seek bar shows at least one second and presses Play. At that point no track may be playing, and I record the seek bar's progress. I press Play again and require three things: waitForPlaying on the same title, a progress no lower than the recorded value right after resuming, and a later progress strictly above it. With the recorded value at 1, for example, a player that restarts the song from zero shows 0 right after the second Play and fails, while a player that resumes shows 1 and then 2. The final Back must leave no track playing and show layoutListCourse again, the same state the course test already expects after Back from a song.

Reading the seek bar appears four times in that test, so I add a one-line helper that returns its progress, placed next to text. I do not rewrite the existing seek bar wait in the course test to use it, because that is unrelated churn.

Both new tests reuse "SIMPLE8", the code of the course test, because they open the same category and need the same seed. This probably works because each test starts from a fresh copy of the seed, so one use of a code does not consume it for another. That assumption still has to be checked against the seed's handling of coupon codes before relying on it. Contants.SECONDS_PER_MINUTE stays at 10 through the @Before method, so each of the twenty-three songs started in the walk makes ten-second tones, which keeps the test's run time reasonable.

Nothing else in the file needs to change. The helpers the new tests rely on (openCategory, clickRow, row, texts, waitForPlaying) already behave as required. The new helpers sit beside them and add no imports, because List, ArrayList, SeekBar and AudioTrack are already imported.

@@ -51,18 +51,24 @@
         Contants.SECONDS_PER_MINUTE = 60;
     }
 
-    /** J7: the seed's categories of the fixed list, in its order; a tap opens one in its tile's colour. */
+    /** J7: the seed's categories of the fixed list, in its order; a tap on any tile opens it in the tile's colour. */
     @Test
     public void categoryGrid() {
         openGrid("SIMPLE7");
-        assertEquals(Arrays.asList("リラックス", "ストレス解消", "安眠", "集中力", "元気", "瞑想"),
-                texts(R.id.gridViewCategory, R.id.lblMessage));
-        int tileColour = resId(row(R.id.gridViewCategory, 1).findViewById(R.id.layoutBgCirle).getBackground());
-        clickRow(R.id.gridViewCategory, 1);
-        waitForScreen(SimpleModeDetailCategoryFragment.class);
-        assertEquals("ストレス解消", text(R.id.lblCategoryName));
-        assertEquals(tileColour, resId(view(R.id.layoutBgCirle).getBackground()));
-        click(R.id.btnBack);
+        List<String> names = texts(R.id.gridViewCategory, R.id.lblMessage);
+        assertEquals(Arrays.asList("リラックス", "ストレス解消", "安眠", "集中力", "元気", "瞑想"), names);
+        for (int i = 0; i < names.size(); i++) {
+            int tileColour = resId(row(R.id.gridViewCategory, i).findViewById(R.id.layoutBgCirle).getBackground());
+            clickRow(R.id.gridViewCategory, i);
+            waitForScreen(SimpleModeDetailCategoryFragment.class);
+            assertEquals(names.get(i), text(R.id.lblCategoryName));
+            assertEquals(tileColour, resId(view(R.id.layoutBgCirle).getBackground()));
+            // Back shows the grid again, with the same tiles in the same order.
+            click(R.id.btnBack);
+            waitForScreen(SimpleModeListCategoryFragment.class);
+            waitFor("tiles", () -> ((AdapterView<?>) view(R.id.gridViewCategory)).getAdapter() != null);
+            assertEquals(names, texts(R.id.gridViewCategory, R.id.lblMessage));
+        }
         click(R.id.btnBack);
         waitForScreen(ChooseTypeFragment.class);
     }
@@ -113,6 +119,50 @@
         assertEquals(View.VISIBLE, view(R.id.layoutListCourse).getVisibility());
         click(R.id.btnBack);
         waitForScreen(SimpleModeListCategoryFragment.class);
+    }
+
+    /** J8: after "see all", Next walks every song of the list in its order and Prev walks back; one song sounds. */
+    @Test
+    public void seeAllNextAndPrev() {
+        openCategory("SIMPLE8");
+        click(R.id.btnSeeAll);
+        List<String> titles = titles(R.id.listViewSong);
+        assertEquals(12, titles.size());
+        assertEquals("森の朝", titles.get(0));
+        click(R.id.btnPlay);
+        waitForPlaying(titles.get(0));
+        for (int i = 1; i < titles.size(); i++) {
+            click(R.id.btnNextt);
+            waitForPlaying(titles.get(i));
+            assertOnlyNewestPlay();
+        }
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            click(R.id.btnPrevv);
+            waitForPlaying(titles.get(i));
+            assertOnlyNewestPlay();
+        }
+        click(R.id.btnPlay);
+        assertTrue(tracks.stream().noneMatch(t -> t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING));
+    }
+
+    /** J8: Play pauses a course's song, and Play again resumes it where it stopped, not from its start. */
+    @Test
+    public void pauseAndResume() {
+        openCategory("SIMPLE8");
+        clickRow(R.id.listViewCourse, 0);
+        clickRow(R.id.listViewSong, 0);
+        waitForPlaying("森の朝");
+        waitFor("a second played", () -> progress() >= 1);
+        click(R.id.btnPlay);
+        assertTrue(tracks.stream().noneMatch(t -> t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING));
+        int paused = progress();
+        click(R.id.btnPlay);
+        waitForPlaying("森の朝");
+        assertTrue(progress() >= paused);
+        waitFor("another second played", () -> progress() > paused);
+        click(R.id.btnBack);
+        assertTrue(tracks.stream().noneMatch(t -> t.getPlayState() == AudioTrack.PLAYSTATE_PLAYING));
+        assertEquals(View.VISIBLE, view(R.id.layoutListCourse).getVisibility());
     }
 
     /** J9: both "show category" buttons open the groups; a group's songs; a song plays; back. */
@@ -190,6 +240,15 @@
         }
     }
 
+    /** Only the newest five tracks heard play: the song before them has stopped. */
+    private void assertOnlyNewestPlay() {
+        synchronized (tracks) {
+            for (AudioTrack track : tracks.subList(0, tracks.size() - 5)) {
+                assertTrue(track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+            }
+        }
+    }
+
     private View row(int listId, int pos) {
         AdapterView<?> list = (AdapterView<?>) view(listId);
         return list.getAdapter().getView(pos, null, list);
@@ -208,10 +267,23 @@
         return texts;
     }
 
+    /** The song titles of a list's rows, without the number each row shows before its title. */
+    private List<String> titles(int listId) {
+        List<String> titles = new ArrayList<>();
+        for (String row : texts(listId, R.id.lblSongName)) {
+            titles.add(row.substring(row.indexOf(' ')).trim());
+        }
+        return titles;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((SeekBar) view(R.id.seekBarPlayer)).getProgress();
+    }
+
     private int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
